Releasing a finger on the home or "我的" page triggers a scroll-stop pass that does more work than its job needs. Every idle stop walks every float dialog in the config, compares its scrollingHide string, and builds a fresh reflective animator per box. Every drag start walks the whole list too, only to do nothing. The pass should touch only the boxes that actually snap back to an edge and do as little per stop as possible. Which boxes move, where they go, and how long it takes must stay the same.

The scroll listener registered on the floor RecyclerView runs on every scroll state change. On SCROLL_STATE_DRAGGING it loops over every entry of mFloatList and calls getScrollingHide().equals("1"), but the body of that if is empty. The loop therefore costs a string comparison per float config each time a drag starts and has no effect. On SCROLL_STATE_IDLE it loops over mFloatList again. For each entry it compares the same string, checks mDragLayouts.get(i) for null, and then calls mDragLayouts.get(i) up to eight more times. It also reads getX and getWidth repeatedly, may call ScreenUtils.getAppScreenWidth() once per box, and allocates both an ObjectAnimator keyed by the property name "x" and a new DecelerateInterpolator for every box it moves.

None of the inputs to the filter change after setup. The scrollingHide flag comes from the parsed config. The DragLayout at each slot is fixed once initFloatDialog has run, and a slot holding null stays null. The question "which boxes take part in snapping" therefore has the same answer on every idle event. Yet the code recomputes it from the whole config list, including image-less entries that never got a layout. That is the part worth moving out of the hot path.

I will have initFloatDialog collect the participating layouts once, into a new list next to mDragLayouts. The list is reset where mDragLayouts is reset. When a DragLayout is created and stored at slot i, it is also appended to the new list if its config has scrollingHide "1". Layouts are only created for configs with an image path, so the null check in the listener becomes unnecessary. The listener then walks only the layouts that can move. On a page whose boxes all have scrollingHide other than "1", that list is empty and the idle pass returns at once.

I considered keeping the index-based loop and only caching mDragLayouts.get(i) in a local. That trims some calls but still compares every config string on every stop and still visits image-less slots. A separate precomputed list is the smallest structure that removes the filtering from the hot path entirely. The shared-index pair of mFloatList and mDragLayouts stays as it is, because the close handlers still rely on it to find later fixed boxes on the same side.

The empty DRAGGING branch goes away. The early return on a null mFloatList becomes an early return unless the state is idle and the precomputed list is non-null and non-empty. The listener is attached in onCreateView before initParameters runs, and the config is read afterwards, so the list is null at first. The null check keeps the listener safe during that window, just as the mFloatList check did.

Inside the idle loop, each DragLayout, its x and its width are read once into locals. The two screen widths are read once per pass, before the loop. The original compares against ScreenUtils.getAppScreenWidth() but animates to ScreenUtils.getScreenWidth() minus the width. That asymmetry is existing behavior, and I keep it by reading both values rather than folding them into one. I store them as float so the arithmetic works whatever numeric type those helpers return, probably int. For values of screen size, float subtraction gives the same result as the integer subtraction it replaces.

The animation itself moves from ObjectAnimator.ofFloat(view, "x", current, target) to the view's own animate().x(target). ViewPropertyAnimator is already used in this class, in the close handler, so it fits the file's style. It starts from the view's current x, exactly as the explicit start value did. It avoids looking up the setter by property name for each box and reuses the per-view animator rather than allocating one per box per stop. If a second idle event arrives while a snap is still running, the new x animation replaces the old one instead of two animators fighting over the same property.

The DecelerateInterpolator carries no state, so one instance held in a final field serves every snap. The duration stays 100 ms. The close handler sets its own interpolator, duration 200 and yBy on each call, so sharing the view's animator does not leak settings between the two. ViewPropertyAnimator only cancels running animations of the same property, so an x snap does not cut short a y shift started by a close.

Take the example already in the comments: a left-docked 100 px wide box at x 60 with scrollingHide "1". Today, on idle, isLeft() is true and 60 <= 100 holds, so it animates from 60 to 0 over 100 ms with deceleration. With the new lines it is in the precomputed list, and the same test on the cached x 60 and width 100 animates it to 0 over 100 ms. Now take a page with three configs: one with scrollingHide "0", one with an empty image path, and one right-docked snapping box. Today every idle stop makes three string comparisons and looks at all three slots, and every drag start makes three more comparisons. With the new lines the list holds one layout. Each stop tests only that box, and drag starts do nothing.

One edge case is a closed box. It is set to GONE but stays in mDragLayouts, and the original idle loop still animated its x. I leave it in the precomputed list so nothing about its x changes compared with today. Another is a config whose scrollingHide is null. Today that would throw on the first drag or stop; with the new lines the flag is read while the boxes are built, for boxes that have an image. The config probably always fills it, and the expression stays the same call so a present value behaves identically.

The ObjectAnimator import becomes unused and goes. Three comments become false and need mending. The class header says the scroll listener relies on the shared indexes. The mFloatList field comment says the listener returns early on null. The comment in readCompleted ties mFloatList to the listener's indexes. The class header and the readCompleted comment are rewritten to say that only the close handlers depend on the shared indexes now, and the field comment drops its mention of the listener.

A test should pin down three things. First, after a config with mixed scrollingHide values and one image-less entry, only boxes with "1" and an image move on idle. Second, a left box at x 60 and width 100 ends at 0. Third, a box within one width of the right edge ends at the screen width minus its width, and the durations stay 100 ms. A drag start should move nothing.

@@ -4,11 +4,11 @@
  * it into a PageDetailBean and hands its floor list to FloorAdapter. If the page also has float
  * dialogs, they are stacked at the bottom corners. Built with a single FloorBean, it shows only
  * that floor. The float settings and their DragLayouts are kept in two lists that share the same
- * indexes, which the scroll listener and the close handlers both rely on.
+ * indexes, which the close handlers rely on; the scroll listener walks a separate list holding
+ * only the boxes that snap back to an edge.
  */
 package com.example.nkotl.elderlyservicetyzfchina.home.fragment;
 
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,10 +58,18 @@
     private PageDetailBean pageDetail;
 
     /**
-     * Null until a config with float dialogs has been read; the scroll listener returns early
-     * while it is null.
+     * Null until a config with float dialogs has been read.
      */
     private List<FloatDialogsBean> mFloatList;
+    /**
+     * Boxes marked scrollingHide "1" that have a layout, collected once by initFloatDialog so the
+     * scroll listener walks only these; null until then.
+     */
+    private List<DragLayout> mSnapLayouts;
+    /**
+     * Shared by every snap animation; the interpolator keeps no state.
+     */
+    private final DecelerateInterpolator mSnapInterpolator = new DecelerateInterpolator();
     /**
      * 存储dragLayout的集合
      */
@@ -114,44 +122,28 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //没有悬浮框数据时不处理
-                if (mFloatList == null) {
+                //松手时，所有操作恢复原位
+                // Only the idle state does any work, and only for the boxes collected by
+                // initFloatDialog; the list is null until then and empty when no box snaps.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mSnapLayouts == null || mSnapLayouts.isEmpty()) {
                     return;
                 }
-                // This branch does nothing yet.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    for (int i = 0; i < mFloatList.size(); i++) {
-                        if (mFloatList.get(i).getScrollingHide().equals("1")) {
-                        }
+                // The screen widths do not change during one pass, so they are read once. A left
+                // box within one width of the left edge slides to x 0 over 100 ms: a 100 px wide
+                // box at x 60 passes 60 <= 100 and goes to 0. Other boxes near the right edge
+                // slide to the right edge the same way.
+                float appScreenWidth = ScreenUtils.getAppScreenWidth();
+                float screenWidth = ScreenUtils.getScreenWidth();
+                for (int i = 0; i < mSnapLayouts.size(); i++) {
+                    DragLayout dragLayout = mSnapLayouts.get(i);
+                    float x = dragLayout.getX();
+                    int width = dragLayout.getWidth();
+                    if (dragLayout.isLeft() && x <= width) {
+                        dragLayout.animate().setInterpolator(mSnapInterpolator).setDuration(100).x(0).start();
+                    } else if (x >= appScreenWidth - width) {
+                        dragLayout.animate().setInterpolator(mSnapInterpolator).setDuration(100).x(screenWidth - width).start();
                     }
                 }
-                //松手时，所有操作恢复原位
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Only boxes marked scrollingHide "1" that have a layout are moved, and index
-                    // i points to the same box in both lists. A left box within one width of the
-                    // left edge slides to x 0 over 100 ms: a 100 px wide box at x 60 passes 60 <=
-                    // 100 and goes to 0. Other boxes near the right edge slide to the right edge
-                    // the same way.
-                    for (int i = 0; i < mFloatList.size(); i++) {
-                        if (mFloatList.get(i).getScrollingHide().equals("1") && mDragLayouts.get(i) != null) {
-                            if (mDragLayouts.get(i).isLeft() && mDragLayouts.get(i).getX() <= mDragLayouts.get(i).getWidth()) {
-                                ObjectAnimator animator = ObjectAnimator
-                                        .ofFloat(mDragLayouts.get(i), "x", mDragLayouts.get(i).getX(), 0);
-                                animator.setInterpolator(new DecelerateInterpolator());
-                                animator.setDuration(100);
-                                animator.start();
-
-                            } else if (mDragLayouts.get(i).getX() >= ScreenUtils.getAppScreenWidth() - mDragLayouts.get(i).getWidth()) {
-                                ObjectAnimator animator = ObjectAnimator
-                                        .ofFloat(mDragLayouts.get(i), "x", mDragLayouts.get(i).getX(), ScreenUtils.getScreenWidth() - mDragLayouts.get(i).getWidth());
-                                animator.setInterpolator(new DecelerateInterpolator());
-                                animator.setDuration(100);
-                                animator.start();
-                            }
-                        }
-                    }
-                }
-
             }
 
             @Override
@@ -200,8 +192,8 @@
                                     }
                                     mAdapter.updateData(pageDetail.getFloorList());
                                     // mFloatList is the same list that initFloatDialog receives,
-                                    // which keeps the scroll listener's indexes in step with
-                                    // mDragLayouts.
+                                    // which keeps its indexes in step with mDragLayouts for the
+                                    // close handlers.
                                     mFloatList = pageDetail.getFloatDialogs();
                                     if (mFloatList != null) {
                                         initFloatDialog(mFloatList);
@@ -255,6 +247,8 @@
         int leftFixedMargin = 10;
         //记录拖动layout的集合
         mDragLayouts = new ArrayList<>();
+        // Filled below with the boxes the scroll listener snaps back to an edge.
+        mSnapLayouts = new ArrayList<>();
         //计算初始位置，不固定的悬浮框排在固定的上方
         for (FloatDialogsBean floatDialog : pageDetail.getFloatDialogs()) {
             // This pre-pass reads pageDetail, so it must be set first. It adds height + 10 for
@@ -322,6 +316,10 @@
                 // mDragLayouts always stays the same size as mFloatings.
                 container.addView(dragLayout);
                 mDragLayouts.add(dragLayout);
+                // Decided once here so the scroll listener does not test every config on each stop.
+                if (mFloatings.get(i).getScrollingHide().equals("1")) {
+                    mSnapLayouts.add(dragLayout);
+                }
                 // Closing a box moves the later visible fixed boxes on its side by its height, then hides it.
                 dragLayout.setOnCloseListener(new OnCloseListener() {
                     // The box is only hidden, never removed, so both lists keep their indexes; the
